`silentSignIn` is not always silent. When the account service answers that the app is not authorized yet, the authorization screen opens at once, whatever the player is doing. A caller has no say in the moment and cannot refuse.

Let a caller optionally be told that authorization is needed, and then either continue to the screen when it suits or turn it down. Turning it down should reach the existing result callback as a `SIGN_IN_AUTH` error. Each such decision should count only once. Callers that do not ask for this must keep today's behaviour.

The failure listener in `silentSignIn` treats one status code specially. When `e.statusCode` is 55, the app has not been authorized yet, so the code logs "no authorization , go", builds a `StatusCallback` and calls `launchAuthorizeActivity` straight away. Nothing between the status check and that call gives the caller a chance to react.

That makes the name of the function only half true. A game that signs in quietly while a match is loading can suddenly have an authorization screen in front of it. The game cannot explain first why the screen appears, cannot wait for a better moment, and cannot decide that this particular sign-in should have no user interface at all.

The smallest option would be a boolean that forbids the screen and turns status 55 into an error. I decide against it because it covers only the refusal. A caller that wants to postpone the screen would get an error, and would then have to begin the sign-in again with the flag reversed, which repeats a request whose answer is already known.

Calling `authorize` afterwards is no good substitute either. It takes a `StatusCallback`, while the silent flow reports to a `ResultCallback` and passes a login type along. In the present listener, a success after the authorization screen goes through `deliverAccountInfo` with "1". A postponed authorization should end in exactly that way, so it has to remain a continuation of the same sign-in.

So I add an optional last parameter, `onAuthorizationRequired`, a function that receives an `AuthorizationRequest`. The request carries the app id, the mobile number choice and the result callback of the sign-in that produced it. It offers two operations: `proceed` opens the authorization screen, and `decline` ends the sign-in with an error. The parameter defaults to null, and null means the present behaviour.

`LoginManager` calls `silentSignIn` with three arguments, and that call still compiles and still goes directly to the authorization screen on status 55. Offering the choice to games through the login manager would be a separate step there. I keep this change to the place where the decision is actually taken.

The listener that translates the authorization result is currently built inside the 55 branch. Two paths need it now, the immediate one and `proceed`, so I move it into a private function, `startAuthorization`. The log lines, the error code, the error text and the login type "1" stay as they are. A second copy of that listener inside the request would be the easy mistake, because the two error texts could then drift apart.

Take a concrete case: `silentSignIn("1001", false, callback)`, and the service fails with status 55. Under the present lines the authorization activity is launched at once, and if it reports `onCode(13, "cancelled")`, the callback gets `SIGN_IN_AUTH` with "Authorization failed. account error code:13,message:cancelled". Under the new lines the same call takes the null branch, reaches `startAuthorization`, and yields the same code and text.

Now add a function as the fourth argument. Under the new lines status 55 launches nothing; the function receives a request instead. If it calls `decline`, the callback gets `SIGN_IN_AUTH` with "Authorization declined by the caller. account error code:55". If it keeps the request and calls `proceed` a minute later, the screen opens then, and a success arrives through `onResult` with login type "1".

A request that can be stored can also be used twice, for example by a double tap on a button that is wired to `proceed`. Without protection that would launch two authorization screens, and one sign-in could answer its callback twice. An `AtomicBoolean` therefore settles the request on the first call to either operation, and later calls are only logged. I prefer it to a plain flag because nothing forces a caller to use both operations from the same thread.

The opposite case is a request that is never settled. Then the result callback hears nothing, because the sign-in really is still waiting for a decision. A timeout would have to pick an arbitrary length and could cut off a game that is deliberately waiting for the end of a level. I state the obligation in the comment on the class instead.

The other outcomes do not involve the new parameter. An empty app id is still rejected at the top of the function, before any sign-in is attempted, so no request is created for it. Any status code other than 55 still falls into the existing `else` branch. The number 55 is now needed both in the comparison and in the text for `decline`, so I give it a name, `STATUS_UNAUTHORIZED`.

A late `proceed` also raises the question of which activity the screen starts from. Logout obtains its activity inside `VisibleActivityChecker.instance.runWhenVisible`, and `launchAuthorizeActivity` probably does the same. If so, the activity is looked up when `proceed` runs and not when the sign-in failed, which is what a postponed launch needs. Whether `runWhenVisible` may be called from a background thread still has to be checked, since `proceed` runs on whatever thread the caller uses.

A test should pin down four things with a sign-in that fails with status 55. Without the extra argument, authorization starts immediately. With it, nothing starts until `proceed` is called, and a second `proceed` starts nothing more. `decline` delivers exactly one `SIGN_IN_AUTH` error, and a `proceed` after it has no effect. Finally, a failure with another status code never calls `onAuthorizationRequired`.

@@ -13,6 +13,7 @@
 import com.hihonor.gamecenter.gamesdk.sdk.interfaces.StatusCallback
 import com.hihonor.gamecenter.gamesdk.sdk.login.LoginManager
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Wraps Honor ID sign-in: login check, authorization, silent sign-in and logout. Every screen is
@@ -21,6 +22,9 @@
 class AccountLoginUtils() {
 
     private val TAG = "AccountLoginUtils"
+
+    // Account status code: the app has not been authorized yet.
+    private val STATUS_UNAUTHORIZED = 55
 
     fun isLoggedIn(): Boolean {
         return HonorIdSignInManager.isLogin(AppContextProvider.sAppContext)
@@ -45,16 +49,18 @@
 
 
     /**
-     * 通过帐号SDK静默登录获取openId和authorizationCode，如果没有授权会先发起授权
+     * 通过帐号SDK静默登录获取openId和authorizationCode，如果没有授权，默认会先发起授权
      *
      * @param appId
      * @param obtainMobileNumber true：获取手机号
      * @param onAccountInfoListener
+     * @param onAuthorizationRequired 不为null时，没有授权不会直接发起授权，由调用方决定继续或拒绝
      */
     fun silentSignIn(
         appId: String,
         obtainMobileNumber: Boolean,
-        onAccountInfoListener: ResultCallback
+        onAccountInfoListener: ResultCallback,
+        onAuthorizationRequired: ((AuthorizationRequest) -> Unit)? = null
     ) {
         // An empty appId is reported through onError with SIGN_IN_AUTH, and no sign-in is
         // attempted.
@@ -88,30 +94,18 @@
 
         }.addOnFailureListener { accountErrorException ->
             val e = accountErrorException as ApiException
-            // 55: the app has not been authorized yet, so start the authorization first
-            if (e.statusCode == 55) {
-                SDKLog.d(TAG, "no authorization , go")
-                // The authorization result goes to the same ResultCallback. Success is passed on
-                // with login type "1". A failure is sent as SIGN_IN_AUTH, with the account code and
-                // message in the text only.
-                val authorizeListener = object : StatusCallback {
-                    override fun onMessage(openId: String, authorizationCode: String) {
-                        SDKLog.d(TAG, "authorization onSuccess")
-                        deliverAccountInfo(
-                            openId, authorizationCode,
-                            onAccountInfoListener, "1"
-                        )
-                    }
-
-                    override fun onCode(errorCode: Int, errorMsg: String) {
-                        val error =
-                            "Authorization failed. account error code:" + errorCode + ",message:" +
-                                    errorMsg
-                        SDKLog.e(TAG, error)
-                        onAccountInfoListener.onError(ErrorCode.SIGN_IN_AUTH.code, error)
-                    }
+            // Without onAuthorizationRequired the authorization starts at once, otherwise the
+            // caller decides whether and when it starts.
+            if (e.statusCode == STATUS_UNAUTHORIZED) {
+                if (onAuthorizationRequired == null) {
+                    SDKLog.d(TAG, "no authorization , go")
+                    startAuthorization(appId, obtainMobileNumber, onAccountInfoListener)
+                } else {
+                    SDKLog.d(TAG, "no authorization , ask caller")
+                    onAuthorizationRequired(
+                        AuthorizationRequest(appId, obtainMobileNumber, onAccountInfoListener)
+                    )
                 }
-                launchAuthorizeActivity(appId, obtainMobileNumber, authorizeListener)
             } else {
                 // Any other status code ends the flow with SIGN_IN_AUTH. The account status code
                 // survives only inside the message string.
@@ -140,6 +134,33 @@
         onAccountInfoListener.onResult(openId, authorizationCode, loginType)
     }
 
+    /**
+     * Continues a silent sign-in with the authorization screen. The result goes to the same
+     * ResultCallback. Success is passed on with login type "1". A failure is sent as SIGN_IN_AUTH,
+     * with the account code and message in the text only.
+     */
+    private fun startAuthorization(
+        appId: String,
+        obtainMobileNumber: Boolean,
+        onAccountInfoListener: ResultCallback
+    ) {
+        val authorizeListener = object : StatusCallback {
+            override fun onMessage(openId: String, authorizationCode: String) {
+                SDKLog.d(TAG, "authorization onSuccess")
+                deliverAccountInfo(openId, authorizationCode, onAccountInfoListener, "1")
+            }
+
+            override fun onCode(errorCode: Int, errorMsg: String) {
+                val error =
+                    "Authorization failed. account error code:" + errorCode + ",message:" +
+                            errorMsg
+                SDKLog.e(TAG, error)
+                onAccountInfoListener.onError(ErrorCode.SIGN_IN_AUTH.code, error)
+            }
+        }
+        launchAuthorizeActivity(appId, obtainMobileNumber, authorizeListener)
+    }
+
     private fun launchAuthorizeActivity(
         appId: String,
         obtainMobileNumber: Boolean,
@@ -170,4 +191,43 @@
             )
         }
     }
+
+    /**
+     * A silent sign-in that waits for the caller's decision about authorization. Call proceed or
+     * decline; until then the ResultCallback of the sign-in hears nothing. Only the first call
+     * counts.
+     */
+    inner class AuthorizationRequest internal constructor(
+        private val appId: String,
+        private val obtainMobileNumber: Boolean,
+        private val onAccountInfoListener: ResultCallback
+    ) {
+
+        private val settled = AtomicBoolean(false)
+
+        /** Opens the authorization screen and finishes the sign-in with its result. */
+        fun proceed() {
+            if (settle()) {
+                startAuthorization(appId, obtainMobileNumber, onAccountInfoListener)
+            }
+        }
+
+        /** Ends the sign-in with SIGN_IN_AUTH, without showing any screen. */
+        fun decline() {
+            if (settle()) {
+                val error = "Authorization declined by the caller. account error code:" +
+                        STATUS_UNAUTHORIZED
+                SDKLog.e(TAG, error)
+                onAccountInfoListener.onError(ErrorCode.SIGN_IN_AUTH.code, error)
+            }
+        }
+
+        private fun settle(): Boolean {
+            val first = settled.compareAndSet(false, true)
+            if (!first) {
+                SDKLog.e(TAG, "authorization request already settled")
+            }
+            return first
+        }
+    }
 }
